A graphic layer carries a recommended gray value and a recommended RGB color, but the rest of the program can neither read nor choose them. The two can also contradict each other: a layer read with only a gray value is saved with a white color, and one read with only a color is saved with a full white gray value. Make both readable and settable as 16-bit values, rejecting numbers outside that range. When only one is known, the other should match it, also on saving. Layers with both or neither must save as today.

The class holds a gray value in displayValue and a color in red, green and blue, and all four start at 65535. Loading fills them from 0070,0066 and 0070,0067, and saving writes them back under the same tags. Between those two moments the values are locked in private fields. A viewer that wants to draw a layer in its recommended color has no way to ask for it, and an editor has no way to choose one. That is the first gap, and accessors close it.

The second gap matters more, because it changes what a reader of the saved data sees. The starting value 65535 does two jobs: it is the default for a layer that recommends nothing, and it is also what remains when an attribute is missing from the item. Once loading is over, nothing records which of the two happened. Saving then writes the leftover white as if someone had recommended it.

Take an item whose 0070,0066 holds 20000 and which has no 0070,0067. Under the present lines displayValue becomes 20000 while red, green and blue stay at 65535, so saving writes 20000 for gray and 65535, 65535, 65535 for color. A dark layer on a monochrome display becomes white on a color display. With the new lines the color follows the gray value, and saving writes 20000, 20000, 20000.

The opposite case is an item with the color 65535, 0, 0 and no gray value. Today the gray value is saved as 65535, so pure red is presented as full white. With the new lines it comes from the weighted sum of the components: 299 times 65535 is 19594965, adding 500 for rounding gives 19595465, and integer division by 1000 yields 19595. That is a mid-dark gray, which is a far more honest stand-in for red.

To tell a default from a real value I need one boolean for the gray value and one for the color. Comparing against 65535 instead is tempting, since it needs no extra state, but it fails exactly where it matters: white is a legitimate recommendation. A layer that explicitly asks for a white color and a gray value of 20000 must keep its white, and only a flag can distinguish that from an absent color.

I derive the missing half when it is asked for and do not store it while loading. Copying the gray value into the color fields inside load would work for files, but it would make the setters depend on call order. Someone who creates a layer and sets only a color should get a matching gray value too, and setting the gray value before or after the color should give the same result. With derivation in the getters, the stored fields only ever contain defaults or values that were really given.

For the conversion from color to gray I use the familiar luma weights 299, 587 and 114 per thousand. A plain average would be shorter, but it treats blue as being as bright as green, which does not match how a display looks. The weights add up to 1000, so equal components come back as exactly that gray value and white stays 65535. The largest intermediate sum is 65535000 plus 500, which fits comfortably in an int, so no wider type is needed.

Both getters speak in 16-bit numbers, because that is the scale the fields use and the scale that setValues receives on saving. Offering java.awt.Color would be handy for drawing, but it usually means 8 bits per component, and reading a color and setting it back could then quietly change it. A drawing caller can scale the three numbers down itself. The color getter builds a fresh array on every call, so nobody can alter the layer by writing into the result.

The setters refuse anything below 0 or above 65535 with an IllegalArgumentException. An out-of-range number would otherwise travel unnoticed until saving, where it probably gets cut down to 16 bits and comes out as an unrelated shade. For the color, all three components are checked before any is assigned, so a bad blue does not leave a layer with a new red and green and the old blue. I do not add the check to loading, since those values come from an unsigned 16-bit element.

The color length test stays as it is: only a length of exactly 6 counts. The consequence of failing it does change, though. An element with a length of 4 is ignored as before, but the layer then counts as having no color, so a known gray value supplies one instead of the leftover white. The comment next to that test promises that the white default stays, which would no longer be the whole truth, so it has to be reworded along with the code.

On the saving side only the source of the numbers changes. The gray element still gets one value and the color element three, under the same tags. When both attributes are present, both flags are set and the getters return the stored fields untouched. When neither is present, neither fallback applies and the result is 65535 for gray and white for color. Annotation2 creates a layer and gives it a name; as long as it sets no gray value or color, that layer keeps getting the same two values it gets today.

One limit is worth knowing. Since saving writes both attributes, a derived value becomes a given one after the data is saved and read again. If a user then picks a new color, the gray value no longer follows it and has to be set as well. I accept that, because the alternative is to leave an attribute out on saving, which would change the set of elements that other readers may rely on. It is also consistent with the rule that a value that was read or set is never silently replaced.

A repeated load on the same instance deserves a thought as well. Today a missing gray value or color simply leaves the fields alone, and the flags behave the same way: they are only ever switched on. A second item without a color therefore keeps the color of the first. PresentationState2 makes a new LayerInfo and then calls load on it, so this probably never comes up in practice, and I see no reason to invent a reset here.

Tests should pin down the four combinations through a load and a save: both present, neither present, gray only with 20000, and color only with 65535, 0, 0 giving 19595. One more case should load an explicit white color beside a gray value of 20000 and check that white survives. For the setters, 0 and 65535 must be accepted, -1 and 65536 rejected, and a rejected color must leave the previous one intact. Finally, writing into the returned array must not affect the next call.

@@ -20,14 +20,26 @@
     // Order which to display the layers.
     private int layerOrder = 0;
     
+    // Largest unsigned 16-bit value. Stands for full white, both as display
+    // value and as color component.
+    private static final int MAX_VALUE = 65535;
+    
     // Pixel value with which to display in monochrome images.
-    private int displayValue = 65535;
+    private int displayValue = MAX_VALUE;
+    
+    // True once a display value has been read or set. Until then it follows
+    // the display color, if that is given.
+    private boolean displayValueGiven = false;
     
     // Defines the display color in the first, second, and third component of
     // the RGB color triplet, as unsigned 16-bit values.
-    private int red = 65535;
-    private int green = 65535;
-    private int blue = 65535;
+    private int red = MAX_VALUE;
+    private int green = MAX_VALUE;
+    private int blue = MAX_VALUE;
+    
+    // True once a display color has been read or set. Until then it follows
+    // the display value, if that is given.
+    private boolean displayColorGiven = false;
     
     // Layer description.
     private String description = "";
@@ -68,18 +80,20 @@
             // Read value.
             int[] values = element2.getValues();
             displayValue = values[0];
+            displayValueGiven = true;
         }
             
         // Read color.
         element2 = (UnsignedShortElement)item.getElement("0070,0067");
         // Only a length of exactly 6 is accepted, i.e. three 16-bit components. Otherwise the
-        // white default of 65535 per component stays.
+        // color does not count as given, and follows the display value or stays white.
         if (element2 != null && element2.getLength() == 6) {
             // Read values.
             int[] values = element2.getValues();
             red = values[0];
             green = values[1];
             blue = values[2];
+            displayColorGiven = true;
         }
             
         // Read description.
@@ -121,7 +135,8 @@
         
         // Save display value.
         int[] values = new int[1];
-        values[0] = displayValue;
+        // Matches the color if only a color is given.
+        values[0] = getDisplayValue();
         UnsignedShortElement element6 = new UnsignedShortElement();
         element6.setTag("0070,0066");
         element6.setValues(values);
@@ -129,10 +144,8 @@
         item.addElement(element6);
 
         // Save display color.
-        values = new int[3];
-        values[0] = red;
-        values[1] = green;
-        values[2] = blue;
+        // Matches the display value if only a display value is given.
+        values = getDisplayColor();
         element6 = new UnsignedShortElement();
         element6.setTag("0070,0067");
         element6.setValues(values);
@@ -160,6 +173,32 @@
         return layerOrder;
     }
     
+    // Get the value with which to display this layer in monochrome images, as
+    // unsigned 16-bit value.
+    public int getDisplayValue() {
+        // Only a color is given, so use a gray of the same brightness.
+        if (!displayValueGiven && displayColorGiven) {
+            // The weights add up to 1000, so that a color with three equal
+            // components gives exactly that gray. 500 rounds to nearest.
+            return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        }
+        
+        // Return display value.
+        return displayValue;
+    }
+    
+    // Get the display color as a new array with the red, green and blue
+    // component, as unsigned 16-bit values.
+    public int[] getDisplayColor() {
+        // Only a display value is given, so use it as a shade of gray.
+        if (!displayColorGiven && displayValueGiven) {
+            return new int[] { displayValue, displayValue, displayValue };
+        }
+        
+        // Return display color.
+        return new int[] { red, green, blue };
+    }
+    
     // Set layer name.
     public void setLayerName(String name) {
         // Save layer name.
@@ -172,6 +211,38 @@
         layerOrder = order;
     }
     
+    // Set the value with which to display this layer in monochrome images.
+    // A display color that was read or set is not changed.
+    public void setDisplayValue(int value) {
+        // Save display value.
+        checkRange(value);
+        displayValue = value;
+        displayValueGiven = true;
+    }
+    
+    // Set the display color, with unsigned 16-bit values as components.
+    // A display value that was read or set is not changed.
+    public void setDisplayColor(int red, int green, int blue) {
+        // Check all components first, so that a wrong one changes nothing.
+        checkRange(red);
+        checkRange(green);
+        checkRange(blue);
+        
+        // Save display color.
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        displayColorGiven = true;
+    }
+    
+    // Check that given value fits into an unsigned 16-bit attribute.
+    private static void checkRange(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value not between 0 and " + MAX_VALUE + ": " + value);
+        }
+    }
+    
     // Set description.
     public void setDescription(String text) {
         // Save description.
